The story video player always scales a video to fill its area and crops whatever does not fit. This suits portrait clips, but a landscape clip loses most of its width. Let a screen ask for the whole frame to be shown at its own aspect ratio instead, and let it switch while the video is on screen. Screens that ask for nothing must keep today's cropping.

`createPlayerView` sets `resizeMode` to `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` for every `PlayerView`, and `StoryVideoPlayer` takes no parameter that affects it. ZOOM keeps the aspect ratio by scaling the video until it covers the view, so anything beyond the edges is lost. The view is also created inside the `AndroidView` factory, so a caller has no supported way to choose the framing, either at the start or later.

Take a view of 1080 by 1920 pixels and a video of 1920 by 1080. Under ZOOM the video is scaled to a height of 1920, which makes it about 3413 pixels wide, so only 1080 of those pixels, a little under a third, can be seen. Under `RESIZE_MODE_FIT` the same video is 1080 wide and about 607 high, with the full picture visible and empty space around it. A 1080 by 1920 video in that view looks the same in both modes, so the choice only matters when the two shapes differ.

I add a `cropToFill` parameter that defaults to true. It goes last in the parameter list, so existing calls still compile and still get ZOOM. A Boolean is enough because there are two useful outcomes here. Exposing the raw `resizeMode` integer would leak a view constant into a Compose signature and would also admit modes such as FILL, which distorts the picture. Choosing the mode automatically from the video's dimensions would change what current screens show, so the decision stays with the caller.

Passing the flag through `createPlayerView` would be the smallest step, but the factory runs once per view, so a later change of the flag would be ignored. I therefore set `resizeMode` in the `update` block of `AndroidView`, which runs after the factory and again when `cropToFill` changes. The assignment in `createPlayerView` then becomes redundant, so it goes, and the comment there has to stop describing ZOOM. The `LaunchedEffect` on the caption language does not use the flag as a key, and switching the framing only sets a property on the existing view, so the player is not touched.

One thing still has to be checked on a real screen. `AndroidView` gets no modifier here, so with FIT the position of the smaller picture probably depends on how the surrounding container sizes and aligns its content. A Compose test should pin down three things: the `PlayerView` has ZOOM when the argument is omitted, it has FIT when `cropToFill` is false, and flipping the value changes the mode on the same `PlayerView` instance. The last check is the one that would fail if the mode moved back into the factory.

@@ -35,6 +35,9 @@
     exoPlayer: ExoPlayer,
     audioFocusManager: AudioFocusController,
     captionLanguage: StoryCaptionLanguage,
+    // True fills the view and crops whatever does not fit. False shows the whole frame, which leaves
+    // empty space when the video and the view have different aspect ratios.
+    cropToFill: Boolean = true,
 ) {
     // region Caption Language
     LaunchedEffect(captionLanguage, exoPlayer) {
@@ -63,7 +66,18 @@
     }
     // endregion
     // region Create Player View
-    AndroidView(factory = { createPlayerView(exoPlayer, it) })
+    AndroidView(
+        factory = { createPlayerView(exoPlayer, it) },
+        // Runs after the factory and again when cropToFill changes, so the framing can switch
+        // without rebuilding the view. Both modes keep the aspect ratio of the video.
+        update = { playerView ->
+            playerView.resizeMode = if (cropToFill) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+        },
+    )
     // endregion
 }
 
@@ -71,9 +85,8 @@
     player: ExoPlayer,
     context: Context,
 ): PlayerView = PlayerView(context).apply {
-    // ZOOM fills the view and crops to keep the aspect ratio; the built-in playback controls are
-    // turned off.
-    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    // The built-in playback controls are turned off. The resize mode is not set here, because the
+    // AndroidView update block has to be able to change it later.
     useController = false
     this.player = player
     subtitleView?.let { styleSubtitles(it) }
